Every part of this folder banner opens the ad, background included. In a scrolling list that makes accidental taps likely, and a screen that creates the banner cannot ask for anything narrower. Let the code that creates a banner choose how much of it reacts to taps: the whole banner, only its content (title, description, icon and call to action), or the call to action alone. The choice should hold for the lifetime of that banner view. Anyone who does not choose must keep today's behaviour, with the whole banner clickable.

On each bind, `bindAdDelegate` builds a list of five views, `itemView`, `description`, `cta`, `adIcon` and `title`, and hands it to `adDelegate.registerViews` together with the root and the icon. The list is fixed in the method body, and the comment above it says that the root is there so that the whole banner responds to clicks. The constructor takes only a view and an `AdConfiguration`, so whoever creates the holder has no say in the matter.

The root is what makes the clickable area so wide. As long as `itemView` is in the list, a tap on the padding counts the same as a tap on the button. Dropping it for everybody would silently change how existing banners behave, so the narrower areas have to be something the creator asks for, and the present list has to remain the default.

I see three useful levels. The first is the current one. The second leaves out the root but keeps the text, the icon and the call to action, which covers a banner whose background should be inert. The third registers only `cta`. These are alternatives rather than independent switches, so an enum fits better than a pair of booleans, which would allow combinations with no clear meaning. A `ClickArea` enum nested in the holder keeps the option next to the only code that interprets it.

The other decision is where the option enters. An extra argument on `bindAdDelegate` would work, but one holder is bound again and again, and the area could then differ between binds. Views registered by an earlier, wider bind might still carry click handling unless the provider clears it, and that would need checking. With a constructor parameter the area is fixed when the holder is created, so every bind registers the same set. The adapter creates this holder in `createHolder`, so the creation point is also the natural place to decide. The parameter goes last and has a default value, which means a construction with only a view and a configuration still compiles and still gets the whole banner.

Take a holder built with just those two arguments. Under the present code its list is `itemView`, `description`, `cta`, `adIcon`, `title`. With the default `WHOLE_BANNER` it gets the same five views in the same order. Now take a holder built with `ClickArea.CONTENT`: the list has four views, starting at `description`, and the root is absent. With `ClickArea.CALL_TO_ACTION` the list holds `cta` and nothing else. Neither of those two results can be had today.

The first two arguments of `registerViews` do not depend on the option. The provider still needs the root as the ad's container and the icon as its media view, probably for impression tracking, and that is separate from which views accept taps. I therefore pass `itemView` and `adIcon` as before in all three cases and vary only the last argument. The helper returns a `MutableList<View>`, the type that `registerViews` receives today, so the call does not rest on a guess about its parameter type. Using `when` as an expression over the enum also means that a level added later will not compile until someone decides which views it covers.

One thing remains to be checked outside this class: if the base binding sets its own click listener on the root, a narrow area would not silence that listener. I would also use the call-to-action level only for banners whose button is actually displayed, since otherwise nothing would be left to tap. The class comment says that the root is always registered, which stops being true, so it has to describe the default and the narrower case.

A test should bind a holder against a fake delegate and capture the third argument of `registerViews`. It should pin the five views and their order for the default, the missing root for `CONTENT`, and the single `cta` for `CALL_TO_ACTION`. It should also assert that the root and the icon arrive as the first two arguments every time, and that binding the same holder twice yields equal lists.

@@ -1,8 +1,9 @@
 /*
  * View holder for a folder banner filled by the native ad provider. At construction it applies
  * shared icon and call-to-action styling. On bind it fills the base views from the delegate and
- * places the provider's options view in its container. It then registers the root, text,
- * call-to-action and icon views with the ad for interaction.
+ * places the provider's options view in its container. It then registers views with the ad for
+ * interaction: by default the root, text, call-to-action and icon views, or fewer of them when
+ * the holder is created with a narrower click area.
  */
 package ru.pelraro.ads.ui.folder.facebook
 
@@ -20,8 +21,23 @@
 
 internal class FacebookBannerHolder(
     itemView: View,
-    config: AdConfiguration
+    config: AdConfiguration,
+    private val clickArea: ClickArea = ClickArea.WHOLE_BANNER
 ) : BaseBannerHolder(itemView, config) {
+
+    /**
+     * The part of the banner that opens the ad when tapped.
+     */
+    enum class ClickArea {
+        /** The root view together with everything in [CONTENT]. */
+        WHOLE_BANNER,
+
+        /** The text, call-to-action and icon views, but not the banner's background. */
+        CONTENT,
+
+        /** The call-to-action view alone. */
+        CALL_TO_ACTION
+    }
 
     /**
      * The container's height is set to wrap content so it takes the size of the options view
@@ -51,6 +67,16 @@
         label.layoutParams = params
     }
 
+    /**
+     * Returns the views that open the ad for the chosen [clickArea]. The root view is included
+     * only when the whole banner should respond to clicks.
+     */
+    private fun collectClickableViews(): MutableList<View> = when (clickArea) {
+        ClickArea.WHOLE_BANNER -> mutableListOf<View>(itemView, description, cta, adIcon, title)
+        ClickArea.CONTENT -> mutableListOf<View>(description, cta, adIcon, title)
+        ClickArea.CALL_TO_ACTION -> mutableListOf<View>(cta)
+    }
+
     fun bindAdDelegate(adDelegate: FacebookAdDelegate) {
         super.bind(adDelegate)
         adChoicesContainer.visibility = View.VISIBLE
@@ -64,16 +90,8 @@
         adChoicesContainer.removeAllViews()
         adChoicesContainer.addView(adOptionsView.getView())
 
-        // The root view is included so the whole banner responds to clicks, along with its text,
-        // call-to-action and icon views.
-        val clickableViews = mutableListOf<View>().apply {
-            add(itemView)
-            add(description)
-            add(cta)
-            add(this@FacebookBannerHolder.adIcon)
-            add(title)
-        }
-        adDelegate.registerViews(itemView, adIcon, clickableViews)
+        // The root and icon are always passed on; only the set of clickable views varies.
+        adDelegate.registerViews(itemView, adIcon, collectClickableViews())
 
         applyRightMargin()
     }
